The phone-state thread reports the cellular signal only from signal-strength callbacks and never looks at whether the radio actually has service. When the device drops out of coverage or the radio is switched off, the last reading stays in place, or the modem reports a stale value that is passed on as a real dBm figure. Signal should be reported as unknown (-200, "?") while the radio is out of service or powered off. When service comes back, the current reading should be reported at once rather than only after the next signal change. Emergency-only service keeps its normal reading.

Today the listener built in run only overrides onSignalStrengthsChanged, and the registration asks the TelephonyManager for PhoneStateListener.LISTEN_SIGNAL_STRENGTHS alone. Whatever SignalStrength arrives is turned into a dBm value and a label and passed to UemCore.updateNetworkSignalStrength. Nothing in the thread knows whether the phone is registered on a network. Losing coverage is a service-state event, not a signal event, so the thread never learns of it.

That causes two problems. The first is that a device entering a tunnel, or a user switching to airplane mode, may produce no further signal callback, so the last value reported to UemCore stays in place with a plausible dBm. The second is that some modems keep sending SignalStrength objects while unregistered, with leftover GSM or CDMA values. The GSM branch would convert those, so a leftover ASU of 15 becomes 2*15-113 = -83 with label "gsm signal=15", even though there is no usable network. The code already has a clear way to say "unknown": -200 with the label "?", used when GSM reports 99 or no source reports a value. Out of service should map to exactly that.

The natural source of truth is the service state. I will add PhoneStateListener.LISTEN_SERVICE_STATE to the listen call, combined with LISTEN_SIGNAL_STRENGTHS by bitwise or, and override onServiceStateChanged in the same anonymous listener. ServiceState has to be imported from android.telephony. The platform library is already in use, so this brings in no new dependency. Service state does not need a stronger permission than the existing registration. Any SecurityException from listen is still caught and logged with the existing "AE1" message, and the looper still runs.

Only STATE_OUT_OF_SERVICE and STATE_POWER_OFF count as having no service. STATE_EMERGENCY_ONLY is deliberately treated as in service. The radio is camped on a cell and the strength it measures is real; the device simply cannot use that network for normal traffic. Reporting "?" there would hide a valid measurement. STATE_IN_SERVICE obviously keeps normal reporting.

The thread needs two pieces of state: a boolean mInService, and the last SignalStrength it received, mLastSignalStrength. Both listener callbacks arrive on this thread's looper, because the listener is created after Looper.prepare, as the existing comment above listen says. So both fields are only read and written on one thread and need no synchronisation. shutdown runs on another thread, but it only calls listen with LISTEN_NONE and quits the looper, so it never touches these fields. mInService starts as true. Until the first service-state callback arrives, behaviour is exactly what it is today, and the platform delivers the current service state right after registration anyway.

onSignalStrengthsChanged first stores the incoming object. If mInService is false, it reports -200 and "?" and returns. Otherwise the existing phone-type branches run unchanged, including the ASU conversion for values from 0 to 31 and the pass-through of negative CDMA or EVDO values and -200. I am keeping the computation in place rather than moving it into a separate method. The change stays small, and the branch logic, the debug messages and the SecurityException handling stay exactly as they are.

onServiceStateChanged reads getState and derives the in-service flag. It logs the state in debug builds, in the same style as the other AE-prefixed messages. If the flag equals mInService it returns. The platform repeats service-state callbacks for changes we do not care about, such as operator name or roaming flag, and each repeat would otherwise push a duplicate report to UemCore. When the flag changes to false, it reports -200 and "?" at once. That fixes the stale value even if no further signal callback ever comes. When the flag changes to true and a last reading exists, it calls onSignalStrengthsChanged with that stored reading. The same conversion then produces the value without waiting for the modem's next signal change. Calling the sibling method directly is simple because both live in the same anonymous class, and mInService is already true by then, so the early return is not taken.

The other obvious approach would be to wait for the next signal callback after service returns. That can leave "?" showing for a long time on a stable cell whose strength does not change. Reusing the stored reading might briefly report a value from before the outage. The modem follows up with a fresh callback soon after re-registering, and a slightly old real reading is better than a long unknown.

Here are two examples. A GSM phone whose last reading was ASU 20 is reported today as -73 with "gsm signal=20". After the radio loses service, that value stays, or a leftover reading is converted the same way. With the new lines, the service-state callback reports -200 with "?" immediately. Any signal callback during the outage also gives -200 and "?". When the phone registers again, the stored ASU 20 is re-evaluated and -73 with "gsm signal=20" is reported straight away. In the second example, a CDMA phone goes into airplane mode. STATE_POWER_OFF arrives and -200 with "?" is reported, where today the last CDMA dBm would simply remain.

The order of the initial callbacks does not matter. If the signal callback comes first while the device is actually out of service, one real-looking value goes out, and the service-state callback that follows corrects it to "?". If the service-state callback comes first and says in service, nothing is reported, because mInService is already true and the early return applies. The first signal callback then reports normally. If service returns before any signal reading was ever received, mLastSignalStrength is null and nothing is reported until the first reading arrives, which matches today's behaviour at startup.

Caller-visible behaviour changes in a small, intended way. UemCore.updateNetworkSignalStrength now receives -200 and "?" whenever the radio is out of service or off, and it receives an extra call when service returns. It keeps the same argument types and the same unknown marker it already handles from the GSM 99 and no-source paths, so UemCore probably needs no change. The Handler, getEventHandler and shutdown are untouched. UemCore creates the thread, checks getEventHandler for null and calls shutdown; those paths keep working. LISTEN_NONE in shutdown already removes both subscriptions. The header comment has to be corrected, since it describes the listener as reacting only to signal-strength changes and shutdown as stopping only signal listening. The comment above the listen call also needs to mention the service-state subscription.

A test should pin down several things. Emergency-only does not suppress readings. Going out of service produces -200 and "?" without any signal callback. While out of service, a GSM reading of 15 produces -200 and "?" rather than -83. Returning to service replays the last stored reading through the normal conversion. A repeated service-state callback with the same condition produces no extra report. It should also check that a return to service with no stored reading reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Background thread that runs its own Looper, serving a Handler that passes response messages to
  * UemCore.parseResults and a listener that turns each signal-strength change into a dBm value and
- * a label for UemCore.updateNetworkSignalStrength. getEventHandler returns null until run has
- * created the handler, so start the thread first. shutdown stops signal listening and quits the
- * looper if it is running.
+ * a label for UemCore.updateNetworkSignalStrength. The listener also follows the radio service
+ * state: while the radio is out of service or powered off it reports -200 with the label "?",
+ * and on return to service it re-reports the last signal reading it received. getEventHandler
+ * returns null until run has created the handler, so start the thread first. shutdown stops
+ * signal and service-state listening and quits the looper if it is running.
  */
 package com.elnetec.uem.core;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import com.elnetec.uem.mobile.agent.core.util.AgentCore;
@@ -23,6 +26,10 @@
 	private Looper mLooper;
 	private Handler messageHandler;
 	private PhoneStateListener mPhoneStateListener = null;
+	// Radio service state and the last signal reading, both only touched by the listener on this
+	// thread's looper. Service is assumed until the first service-state callback says otherwise.
+	private boolean mInService = true;
+	private SignalStrength mLastSignalStrength = null;
 	Context mcCtx = null;
 	public PhoneStateThread(Context ctx) {
 		mcCtx = ctx;
@@ -58,6 +65,13 @@
 			//Called when the cellular network signal changes
 			//ASU range 0 to 31 is converted to dBm = 2 * ASU - 113
 	        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+				// Kept so a return to service can re-report it without waiting for the next change
+				mLastSignalStrength = signalStrength;
+				// Without radio service the reading is stale, so it is reported as unknown
+				if (!mInService) {
+					UemCore.updateNetworkSignalStrength(-200, "?");
+					return;
+				}
 				// -200 marks an unknown reading and is reported unchanged when no branch finds a
 				// value.
 				int netSignalStr = -200;
@@ -120,12 +134,34 @@
 					AgentCore.zlogE(TAG, "A65failed to get telephonyManager.listen reset.", e);
 				}
 			}
+
+			//Called when the radio service state changes
+			public void onServiceStateChanged(ServiceState serviceState) {
+				int state = serviceState.getState();
+				// Emergency-only still has a radio link, so only out of service and power off
+				// count as having no signal
+				boolean inService = state != ServiceState.STATE_OUT_OF_SERVICE
+						&& state != ServiceState.STATE_POWER_OFF;
+				if (SessionConfig.DEBUG) AgentCore.zlogD(TAG, "AE6ServiceState:"+ state + " inService:" + inService);
+				// Repeated callbacks for the same service condition report nothing new
+				if (inService == mInService) return;
+				mInService = inService;
+				if (!inService) {
+					UemCore.updateNetworkSignalStrength(-200, "?");
+				} else if (mLastSignalStrength != null) {
+					// Back in service: evaluate the last reading instead of keeping "?" until the
+					// next signal change
+					onSignalStrengthsChanged(mLastSignalStrength);
+				}
+			}
 	    };
 	    try {
 	    	TelephonyManager telephonyManager = ((TelephonyManager)mcCtx.getSystemService(Context.TELEPHONY_SERVICE));
-	    	// The listener was created after Looper.prepare, so its callbacks arrive on this
-	    	// thread's looper; a SecurityException here is only logged and the looper still runs.
-	    	telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	    	// The listener was created after Looper.prepare, so its signal and service-state
+	    	// callbacks arrive on this thread's looper; a SecurityException here is only logged and
+	    	// the looper still runs.
+	    	telephonyManager.listen(mPhoneStateListener,
+	    			PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 		} catch (SecurityException e) {
 			AgentCore.zlogE(TAG, "AE1failed to get telephonyManager.listen set.", e);			
 		}
